The camera logo helpers always favour the photographed picture and only fall back to the default camera picture when there is no photo. A screen that wants the default picture, such as a compact list, cannot ask for it once a photo has been set, neither as a remote address nor as a local copy. Let callers choose which of the two pictures is tried first, with the other used when the chosen one is missing. Asking for one picture must not disturb what other screens resolve for the same camera, and existing calls must behave as they do today.

A camera here carries two logo paths. devLogoPath is documented as the default camera picture and bigDevLogoPath as a photograph used in its place. The helpers that turn these into something displayable hard-code one order: makeRemotePath returns bigDevLogoPath whenever it is not blank, and looks at devLogoPath only after that. makeLocalPath repeats the same two tests in the same order, and isLocalExist builds on makeLocalPath.

The result is that the default picture becomes unreachable through the helpers as soon as a photo exists. A screen can still read devLogoPath directly, but then it has to work out the matching file under StorageMgr.APP_SKIN_RES_PATH itself, check whether it exists, and decide when to use the remote address. That is precisely the work these helpers are there to do, so the choice belongs beside them and not in each screen.

The need is realistic because both paths are filled together elsewhere: FeedbackNao assigns devLogoPath from logoPath and bigDevLogoPath from logoPathBig. A compact row probably has little use for the larger photo, while a detail page does. Both may well want their picture from the same camera object, and that shapes how I let the choice be expressed.

The first option I consider is a preference field on the camera that the present helpers would consult. It would be short to write, but it makes the choice a property of the camera when it is really a property of the screen. If a list sets it to the default picture and a detail page then opens on the same object, the detail page gets the wrong picture unless it remembers to switch back. I prefer to pass the preference as an argument.

The second design question is localPath. The present helpers keep the derived file path there, and makeCurPath only reads it, so makeCurPath depends on an earlier makeLocalPath or isLocalExist call. If a request for the default picture also wrote to localPath, a later plain makeCurPath would hand back the default picture to a screen that never asked for it. So the variants that take a preference neither read nor write localPath. They work out the path on every call, which costs a small string concatenation and, where existence matters, one file check.

That has a pleasant consequence: makeCurPath with a preference needs no preparatory call. It derives the local path, returns it if the file is there, and otherwise returns the remote path for the same preference. I do not give the plain makeCurPath the same treatment, tempting as it is. Today, with localPath still null, it returns the remote path even if a copy is on disk, and changing that would alter what existing callers receive.

For the values I use two int constants, LOGO_PREFER_PHOTO and LOGO_PREFER_DEFAULT, next to the status constants, since that is how this class already describes a small set of choices. A boolean would be shorter, but a bare true at a call site says nothing about which picture it means. Any value other than LOGO_PREFER_DEFAULT follows the photo order, so an unexpected number lands on today's behaviour.

The order itself should live in one place. makeRemotePath with a preference picks a first and a second candidate and returns the first that is not blank, or null. makeLocalPath with a preference asks it for that path and appends the name from FileUtils2.getFileName to the resource directory. The plain makeRemotePath becomes a call with LOGO_PREFER_PHOTO, so the two orders cannot drift apart between the remote and local sides.

The plain makeLocalPath needs more care because of one quirk. When both logo paths are blank, it leaves localPath alone and returns whatever was there before. The new variant returns null in that case, so the plain one assigns only when the result is not null and then returns localPath. Without that condition, a camera whose paths are cleared would lose its remembered file, and isLocalExist would start answering null where it now finds the file.

Take a camera with bigDevLogoPath "photos/shot7.jpg" and devLogoPath "models/m3.png". Under the present lines makeRemotePath gives "photos/shot7.jpg", and makeLocalPath gives the resource directory followed by "shot7.jpg", assuming getFileName returns the last path segment. With the new lines those two calls give the same answers, while passing LOGO_PREFER_DEFAULT gives "models/m3.png" and the directory followed by "m3.png", and localPath still ends in "shot7.jpg".

Now take a camera with a blank devLogoPath and the same photo. Asking for the default picture gives "photos/shot7.jpg", because a preference is an order and not a filter, and showing the photo beats showing nothing. The fallback depends on blank paths only, not on what is on disk. If "models/m3.png" is set but not yet downloaded, makeCurPath returns "models/m3.png" even when the photo has a local copy. That keeps the answer predictable, and a caller can use the remote and local paths for one preference as the source and target of a download.

The check for a blank path and an existing file is now wanted by both forms of makeCurPath and both forms of isLocalExist, so I move it into a private findLocalFile that returns the File or null. The plain isLocalExist still refreshes localPath first and then checks it, which matters because CameraService returns its result directly. The plain makeCurPath still returns the localPath string itself, and the variant likewise returns the string it built, so neither form goes through File's own path normalisation.

One risk needs checking outside these lines. The local file is named only after the last part of the chosen path, so if a photo and a default picture ever share a file name, they share a local file too, and a request for one could find the other. Today only one of the two is normally looked up, so this hardly shows. The server probably names them differently, but that still has to be confirmed. I leave the naming alone, because changing it would orphan files already downloaded.

Tests should pin both orders with both paths set, each fallback with one path blank, and null from the preference variants when both are blank. They should also pin that localPath is untouched after every call with a preference, and that the plain makeLocalPath keeps an earlier localPath when both logos are blank. With a temporary file in the resource directory, makeCurPath with LOGO_PREFER_DEFAULT should return the local path without any prior call, and "models/m3.png" once the file is deleted. The class comment and the one on localPath also have to say which helpers use the remembered path, since the present wording would otherwise be wrong for the new variants.

@@ -2,10 +2,11 @@
  * Models a cloud-registered camera: identity, binding to a user, SIM and SDK details, reported
  * status and logo image paths. The status checks read the status code and userid, while the
  * binding and sharing checks ask the SDK's AccountService and NetdevService modules for the
- * current user and share records. The logo path helpers prefer bigDevLogoPath over devLogoPath and
- * map it to a file under StorageMgr.APP_SKIN_RES_PATH, cached in localPath, so makeLocalPath or
- * isLocalExist must run before makeCurPath can pick the local copy. The rest are plain getters and
- * setters.
+ * current user and share records. The logo path helpers pick bigDevLogoPath or devLogoPath and map
+ * it to a file under StorageMgr.APP_SKIN_RES_PATH. Without an argument they prefer bigDevLogoPath
+ * and cache the file path in localPath, so makeLocalPath or isLocalExist must run before
+ * makeCurPath can pick the local copy; with a LOGO_PREFER_ value they follow that preference and
+ * neither read nor write localPath. The rest are plain getters and setters.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -34,6 +35,13 @@
     public static final int STATUS_4G_STANDBY = 3;//已上报【待机】状态，待命中
 
     /**
+     * Values accepted by the logo path helpers; each names the picture tried first, and the other
+     * one is used when that path is blank. Any other value is treated as LOGO_PREFER_PHOTO.
+     */
+    public static final int LOGO_PREFER_PHOTO = 0;//优先拍摄照片
+    public static final int LOGO_PREFER_DEFAULT = 1;//优先默认相机图片
+
+    /**
      * 全局唯一UUID
      */
     public String uuid;
@@ -94,6 +102,9 @@
 
     /**
      * 本地文件路径
+     *
+     * Only the path helpers without a preference argument read or write it; a path chosen with a
+     * LOGO_PREFER_ value is never stored here.
      */
     public String localPath;
 
@@ -231,29 +242,60 @@
         // localPath is only read here, not rebuilt, so it reflects the last makeLocalPath or
         // isLocalExist call; if it is blank or the file is absent, the remote path is returned,
         // and that may itself be null.
-        if(!StringUtils.isBlank(localPath)) {
-            if(new File(localPath).exists()) {
-                return localPath;
-            }
+        if(findLocalFile(localPath) != null) {
+            return localPath;
         }
 
         return makeRemotePath();
     }
 
     /**
+     * 按指定偏好获取当前使用的路径，优先本地路径，不存在返回远程路径
+     *
+     * @param logoPrefer one of the LOGO_PREFER_ values
+     */
+    public String makeCurPath(int logoPrefer) {
+        // The local path is worked out on every call, so no earlier makeLocalPath or isLocalExist
+        // call is needed. The choice between the two pictures depends only on which paths are
+        // blank: when the chosen one has no local copy, its own remote path is returned, even if
+        // the other picture is on disk.
+        String path = makeLocalPath(logoPrefer);
+        if(findLocalFile(path) != null) {
+            return path;
+        }
+
+        return makeRemotePath(logoPrefer);
+    }
+
+    /**
      * 构造本地路径
      */
     public String makeLocalPath() {
-        // Uses the same preference order as makeRemotePath and appends the name
-        // FileUtils2.getFileName extracts from the chosen path to APP_SKIN_RES_PATH; when both
-        // paths are blank, localPath keeps its earlier value, which is returned unchanged.
-        if(!StringUtils.isBlank(bigDevLogoPath)) {
-            localPath = StorageMgr.APP_SKIN_RES_PATH + FileUtils2.getFileName(bigDevLogoPath);
-        }else if(!StringUtils.isBlank(devLogoPath)) {
-            localPath = StorageMgr.APP_SKIN_RES_PATH + FileUtils2.getFileName(devLogoPath);
+        // Uses the same preference order as makeRemotePath; when both paths are blank, localPath
+        // keeps its earlier value, which is returned unchanged.
+        String path = makeLocalPath(LOGO_PREFER_PHOTO);
+        if(path != null) {
+            localPath = path;
         }
 
         return localPath;
+    }
+
+    /**
+     * 按指定偏好构造本地路径，两个图片路径均为空时返回null
+     *
+     * @param logoPrefer one of the LOGO_PREFER_ values
+     */
+    public String makeLocalPath(int logoPrefer) {
+        // Appends the name FileUtils2.getFileName extracts from the chosen path to
+        // APP_SKIN_RES_PATH; localPath is left alone, so screens with different preferences can
+        // share one device object.
+        String remotePath = makeRemotePath(logoPrefer);
+        if(remotePath == null) {
+            return null;
+        }
+
+        return StorageMgr.APP_SKIN_RES_PATH + FileUtils2.getFileName(remotePath);
     }
 
     /**
@@ -261,10 +303,25 @@
      */
     public String makeRemotePath() {
         // The bigger photo logo wins over the default logo; null comes back when both are blank.
-        if(!StringUtils.isBlank(bigDevLogoPath)) {
-            return bigDevLogoPath;
-        }else if(!StringUtils.isBlank(devLogoPath)) {
-            return devLogoPath;
+        return makeRemotePath(LOGO_PREFER_PHOTO);
+    }
+
+    /**
+     * 按指定偏好构造网络路径，两个图片路径均为空时返回null
+     *
+     * @param logoPrefer one of the LOGO_PREFER_ values
+     */
+    public String makeRemotePath(int logoPrefer) {
+        // The preference is an order, not a filter: the second picture still serves when the
+        // first path is blank.
+        boolean defaultFirst = logoPrefer == LOGO_PREFER_DEFAULT;
+        String first = defaultFirst ? devLogoPath : bigDevLogoPath;
+        String second = defaultFirst ? bigDevLogoPath : devLogoPath;
+
+        if(!StringUtils.isBlank(first)) {
+            return first;
+        }else if(!StringUtils.isBlank(second)) {
+            return second;
         }
 
         return null;
@@ -275,8 +332,24 @@
         // this updates the localPath that later makeCurPath calls read.
         makeLocalPath();
 
-        if (!StringUtils.isBlank(localPath)) {
-            File file = new File(localPath);
+        return findLocalFile(localPath);
+    }
+
+    /**
+     * 按指定偏好查找本地图片文件，不存在返回null，不改变localPath
+     *
+     * @param logoPrefer one of the LOGO_PREFER_ values
+     */
+    public File isLocalExist(int logoPrefer) {
+        return findLocalFile(makeLocalPath(logoPrefer));
+    }
+
+    /**
+     * 路径对应的本地文件
+     */
+    private static File findLocalFile(String path) {
+        if (!StringUtils.isBlank(path)) {
+            File file = new File(path);
             if (file.exists()) {
                 return file;
             }
